Conditions in a question's requiredif are split into a decision tree only when the logical operators are written as lowercase "and" and "or". An expression such as "q1 AND q2 OR q3" is never split and becomes one leaf that cannot link to any question. The keyword search also matches "or" and "and" inside ordinary words or values, so "question_3 = normal" is cut apart at the middle of "normal". Operators should be recognised in any letter case and only when they stand as separate words, so that both kinds of condition evaluate correctly.

The condition text is turned into a tree in two stages. SplitAtOperators first counts the keywords with s.indexOf("and") and s.indexOf("or"), capping each at two. With no keyword the text becomes a single-operand leaf. With exactly one keyword it is cut with s.split(singleOperator). With two or more, SplitAtHighestOperator scans characters, tracks bracket depth, and splits at the first top-level "or", or failing that at the first top-level "and".

The scanner already accepts upper- and lowercase letters ('r'/'R', 'o'/'O', and so on), but the counting step does not. A condition written as "q1 AND q2 OR q3" gets a count of 0 from the case-sensitive indexOf calls. The whole string goes to a leaf, and RequestNodeViewLink probably fails on it, so the question ends up without a usable tree. The second weakness is that neither stage looks at the characters around the keyword. "question_3 = normal" has one "or" inside "normal", so the count is 1 and split("or") produces "question_3 = n" and "mal". Both leaves are nonsense, joined by an "or" node.

The fix is to define once what counts as an operator: the keyword in any letter case, with no letter directly before or after it. The String-based stage uses that rule as a regex, "(?i)(?<!\p{L})" + operator + "(?!\p{L})". Counting becomes s.split(pattern, -1).length - 1, still capped at two per keyword. The single-operator case splits with the same pattern. The character scan gets a matching helper built on regionMatches with ignoreCase and Character.isLetter. Its result must agree with the regex, and \p{L} and isLetter cover the same letters for ordinary characters. I treat only letters as word characters, not digits or underscores. Conditions like "question_3 = 2and question_4 = 1" or ")or(" were split before and should keep splitting. Treating digits as part of a word would break them.

I considered lowercasing the string only for counting. That would fix the case problem, but "normal" would still be cut. It would also leave the exact splitting to String.split with a lowercase literal, which misses "AND". Reusing split with a pattern rather than rewriting the one-operator branch with index arithmetic keeps its edge behaviour. A leading operator still gives an empty left operand. A dangling "q1 and" still yields a one-element array, and [1] throws exactly as it does now.

In SplitAtHighestOperator the first loop still triggers on 'r'/'R' with i != 0, and the second on 'd'/'D' with i > 1. The inner check now asks whether "or" starts at i - 1, or "and" at i - 2. The left side of an "or" was substring(0, i - 2), which also drops the character just before the keyword. That is harmless for a space, but for "(a)or(b)" it gives "(a". It becomes substring(0, i - 1), the true start of the keyword, and trimming removes the space as before. The "and" arithmetic already used the keyword start and stays. I also correct the worked example comment for "a or b". The 'r' is at index 3 and the keyword starts at index 2, so the left side is substring(0, 2) trimmed to "a" and the right side is substring(4) trimmed to "b". The "(a or b) and c" comment remains accurate.

Worked examples. "q1 AND q2 OR q3" today counts 0 and becomes one leaf. With the change each keyword counts 1, the scan finds "OR" starting at index 10 at depth 0, and the node has operator "or" with left "q1 AND q2" and right "q3". The left side then splits once more on "AND". "question_3 = normal" today becomes an "or" node over "question_3 = n" and "mal". With the change no whole-word keyword is found, so it stays one leaf, which is what the link code expects.

Lowercase conditions with spaces around the keywords split exactly as before. The operator strings handed to GetOperator stay lowercase "and" and "or". Tests should cover uppercase and mixed-case operators, words containing "or" and "and" such as "normal", "for" and "candy", adjacency to brackets and digits, "(a)or(b)" inside a longer expression, and an unchanged result for "q1 and q2".

@@ -256,22 +256,18 @@
         int operatorCounter = 0;
         String singleOperator = QUOTE;
 
-        if (s.indexOf("and") != -1) {
+        // Keywords count in any letter case and only as whole words, so "normal" holds no "or".
+        int andCount = Math.min(2, s.split(OperatorPattern("and"), -1).length - 1);
+        int orCount = Math.min(2, s.split(OperatorPattern("or"), -1).length - 1);
+
+        if (andCount > 0) {
             singleOperator = "and";
-            operatorCounter++;
-
-            if (s.indexOf("and") != s.lastIndexOf("and")) {
-                operatorCounter++;
-            }
-        }
-
-        if (s.indexOf("or") != -1) {
+            operatorCounter += andCount;
+        }
+
+        if (orCount > 0) {
             singleOperator = "or";
-            operatorCounter++;
-
-            if (s.indexOf("or") != s.lastIndexOf("or")) {
-                operatorCounter++;
-            }
+            operatorCounter += orCount;
         }
 
         if (operatorCounter == 0) {
@@ -281,8 +277,8 @@
         } else if (operatorCounter == 1) {
             s = EliminateRedundantBrackets(s);
             result.operator = singleOperator;
-            result.leftOperand = s.split(singleOperator)[0];
-            result.rightOperand = s.split(singleOperator)[1];
+            result.leftOperand = s.split(OperatorPattern(singleOperator))[0];
+            result.rightOperand = s.split(OperatorPattern(singleOperator))[1];
         } else {
             s = EliminateRedundantBrackets(s);
             result = SplitAtHighestOperator(s);
@@ -310,13 +306,14 @@
                 order--;
 
             if ((c == 'r' || c == 'R') && i != 0) {
-                if ((chars[i - 1] == 'o' || chars[i - 1] == 'O')) { //OR DETECTED
+                if (IsOperatorAt(expression, i - 1, "or")) { //OR DETECTED
                     if (order == 0) {
                         SplitedExpresion expresion = new SplitedExpresion();
 
-                        // For "a or b", the 'r' is at index 3, so the left side is substring(0, 1)
-                        // = "a" and the right side is substring(4) trimmed = "b".
-                        expresion.leftOperand = expression.substring(0, i - 2);
+                        // For "a or b", the 'r' is at index 3 and the keyword starts at index 2, so
+                        // the left side is substring(0, 2) trimmed = "a" and the right side is
+                        // substring(4) trimmed = "b".
+                        expresion.leftOperand = expression.substring(0, i - 1);
                         expresion.leftOperand = expresion.leftOperand.trim();
                         expresion.rightOperand = expression.substring(i + 1, expression.length());
                         expresion.rightOperand = expresion.rightOperand.trim();
@@ -340,7 +337,7 @@
                 order--;
 
             if ((c == 'd' || c == 'D') && i > 1) {
-                if ((chars[i - 1] == 'n' || chars[i - 1] == 'N') && (chars[i - 2] == 'A' || chars[i - 2] == 'a')) { //AND DETECTED
+                if (IsOperatorAt(expression, i - 2, "and")) { //AND DETECTED
                     if (order == 0) {
                         SplitedExpresion expresion = new SplitedExpresion();
 
@@ -359,6 +356,30 @@
         // Reached when no operator sits at depth 0; GenerateTree then returns null for this
         // branch.
         return null;
+    }
+
+    /**
+     * Matches the keyword in any letter case and only when no letter touches it on either side, so
+     * "OR" and "And" are operators while the "or" inside "normal" is not. Digits, brackets and
+     * spaces next to the keyword still count as boundaries.
+     */
+    private String OperatorPattern(String operator) {
+        return "(?i)(?<!\\p{L})" + operator + "(?!\\p{L})";
+    }
+
+    /**
+     * Same rule as OperatorPattern, checked at one position for the bracket-aware scan.
+     */
+    private boolean IsOperatorAt(String expression, int index, String operator) {
+        int end = index + operator.length();
+
+        if (index < 0 || end > expression.length() || !expression.regionMatches(true, index, operator, 0, operator.length()))
+            return false;
+
+        if (index > 0 && Character.isLetter(expression.charAt(index - 1)))
+            return false;
+
+        return end == expression.length() || !Character.isLetter(expression.charAt(end));
     }
 
     /**
